The dates under the cumulative plot in the overview show only day and month. When a period starts in one year and ends in another, the reader cannot tell which years they belong to, and a full year can show the same text twice. Such periods should show the year on both dates; periods within one year should look as they do now.

Both labels are formatted with `shortDate`, whose pattern is "d MMM", so the year in the ISO day string is parsed and then dropped. That is fine while the first and last days share a year, but it loses information once they do not. For a first day of 2024-03-01 and a last day of 2025-03-01, both labels read "1 Mar", which looks exactly like a period of a single day. For 2024-12-29 to 2025-01-04 they read "29 Ara" and "4 Oca", and nothing says which year is meant.

I add a second formatter, `fullDate`, with the pattern "d MMM yyyy" and the same Turkish locale, and choose between the two by comparing the years of the parsed days. Always showing the year would be simpler, but it would lengthen the labels of every period within one year for no gain. Putting the year on only one of the two labels would be shorter, but the reader would then have to infer the other year. So both labels use the same formatter.

The comparison needs both dates before the first label is drawn, so I parse them into `firstDay` and `lastDay` first and format from those values. Comparing the leading characters of the day strings would also work, but the code already depends on `LocalDate.parse`, and `year` states the intent directly. The requirement for ISO text stays: other text still throws `DateTimeParseException` during composition, so the comment about it remains correct.

With the new lines, the first example gives "1 Mar 2024" and "1 Mar 2025", and the second gives "29 Ara 2024" and "4 Oca 2025". A period from 2025-03-03 to 2025-03-09 keeps "3 Mar" and "9 Mar". A single day has equal years by definition, so it keeps the same short date on both sides. A test should pin down a period inside one year, one that crosses New Year by a few days, and one whose two ends share day and month but not year.

@@ -35,6 +35,9 @@
     // year.
     val shortDate =
         DateTimeFormatter.ofPattern("d MMM", Locale("tr", "TR"))
+    // Used instead when the period's first and last days lie in different years.
+    val fullDate =
+        DateTimeFormatter.ofPattern("d MMM yyyy", Locale("tr", "TR"))
     PCard(accent = sage) {
         Text("Genel görünüm", style = MaterialTheme.typography.titleLarge)
         Metric(
@@ -85,19 +88,14 @@
                 ) {
                     // Each day string must be ISO yyyy-MM-dd text for LocalDate.parse. Other text
                     // throws DateTimeParseException during composition.
-                    Text(
-                        LocalDate.parse(
-                            summary.days.first().day
-                        ).format(shortDate),
-                        color = muted
-                    )
+                    val firstDay = LocalDate.parse(summary.days.first().day)
+                    val lastDay = LocalDate.parse(summary.days.last().day)
+                    // Both labels share one format, so the year is on both or on neither.
+                    val labelDate =
+                        if (firstDay.year == lastDay.year) shortDate else fullDate
+                    Text(firstDay.format(labelDate), color = muted)
                     // With a single day, both labels show the same date.
-                    Text(
-                        LocalDate.parse(
-                            summary.days.last().day
-                        ).format(shortDate),
-                        color = muted
-                    )
+                    Text(lastDay.format(labelDate), color = muted)
                 }
             }
         }
